When the WeChat clean screen is opened from a notification with a splash ad, the size count-up is meant to play once, after the splash. Today every state the splash reports starts it again from zero, even while the splash still covers the screen, and each start adds another handler for the end of the animation, so the follow-up step can run more than once. The count should play exactly once per screen, and only while the user can see it. Launches without a splash should keep starting the count immediately.

On the splash path, init registers a TipCallback with SplashAdManager, opens the splash and returns. From then on the callback's onStateChanged calls startCountAnimation for whatever int it receives, without looking at the value or at whether the count has already begun. A method called onStateChanged with a state argument can reasonably fire several times for one splash, and nothing in these lines prepares for that.

The cost of a repeat is spelled out in the comment on setupCountAnimation: each call builds a new ValueAnimator and attaches one more listener to the Lottie view, so a second call restarts the count and leaves two end listeners. The end of the Lottie animation leads to loadVideoAfterCleanupAlt, so the step after the cleanup can be requested twice for one visit. The animator field is also overwritten, which loses the reference to the first animator without cancelling it.

Timing is the second half of the same fault. startSplashActivity puts another activity on top, so a state that arrives while the splash is loading or showing starts the count behind it. The Chinese comment above the callback asks for the cleaning animation to begin after the splash has ended, and the present code does not guarantee that.

The obvious fix is a flag in setupCountAnimation that ignores every call after the first. On its own that would make the timing worse. Today, if an early state starts the count behind the splash and a later one arrives as it closes, the restart at least gives the user something to watch. With only a flag, the early state would win and the count could be finished before the screen is seen. So the once-only rule has to come with a rule about when that one start may happen.

Another route is to filter on the state value and react only to the one that means closed. I don't know what the integers mean, nothing around the callback names them, and a wrong guess would leave the screen stuck with no count at all. The activity's own lifecycle answers the question without that knowledge: if this screen is resumed, the splash is no longer in front of it. I therefore let the callback record that the splash has reported, let onResume and onPause track whether the screen is in front, and start the count when both hold. Whichever of the two comes last does the starting.

Take a clean size of 640 and a splash that reports state 1 while showing and state 2 as it closes. Under the present lines, state 1 starts a count from 0 to 640 behind the splash, and state 2 starts another from 0 to 640 with a second end listener attached. Under the new lines, state 1 sets splashReported while screenResumed is false, so nothing plays. State 2 changes nothing more if the screen is still paused. The next onResume then starts a single count to 640 with a single end listener.

The other order works too. If the splash reports only once, after this screen is already back in front, screenResumed is true and startCountAnimation starts the count straight away, as it does now. The same holds if the splash never manages to cover the screen and reports a failure while the activity is resumed. The ordinary onResume that follows onCreate is harmless, because splashReported is still false at that point unless the callback fires during the launch call itself, and in that case today's code would start the count just as early.

Late states are covered without an extra check. An activity is paused before it is destroyed, so a callback that arrives after the user has left finds screenResumed false and starts nothing on a dead screen. The callback does stay registered with SplashAdManager, and I leave that alone: whether the manager offers a way to unregister, or drops callbacks itself, still has to be checked. A state from some later splash can at least no longer restart a count that has already played.

Launches without the splash keep calling setupCountAnimation directly from init and never set splashReported, so onResume does nothing extra for them. The other screens that open this one go through the two launch helpers with a request code of 0, and those launches probably all take this direct path. The signature of startCountAnimation stays the same, but its contract shifts: a call on a paused instance now waits for the next resume, and a repeated call is ignored. I declare onResume and onPause public to match onDestroy, which is safe whether the base class has them protected or public.

A test should deliver two states while the activity is paused, resume it, and check that one count starts and loadVideoAfterCleanupAlt is reached once. It should also deliver one state while resumed and expect an immediate start, deliver one after destruction and expect none, and pause and resume after the count has begun to confirm that it does not restart. Several comments describe the callback as the only starter or warn about a second call, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the same count-up as CleanShortVideoActivity for this module, with two extra paths. When
  * the screen is opened from a notification that used a splash ad, init registers a SplashAdManager
- * callback and launches the splash, and only that callback starts the count; every other launch
- * starts the count at once. Banner loading first waits for a remote config whose
+ * callback and launches the splash; the count then starts once, when the callback has reported and
+ * this screen is resumed. Every other launch starts the count at once.
+ * Banner loading first waits for a remote config whose
  * cleanAdType.cleanWechat value sets useFirstAdCode. The Lottie end leads to
  * loadVideoAfterCleanupAlt, and onAdComplete leads to proceedWithoutVideo, which returns RESULT_OK
  * and opens CleanWechatSuccessActivity.
@@ -53,6 +54,12 @@
     private int cleanSize; //要清理的内存
     private String cleanUnit; //单位 M
 
+    // The splash callback has reported at least one state; stays false on launches without a splash.
+    private boolean splashReported = false;
+    // True between onResume and onPause, so false while the splash covers this screen.
+    private boolean screenResumed = false;
+    private boolean countStarted = false;
+
     /**
      * A request code above 0 delivers a result to the fragment; 0 or a negative code starts the
      * screen plainly.
@@ -98,18 +105,34 @@
     }
 
     /**
-     * Static entry the splash callback uses to run setupCountAnimation on the given instance.
+     * Static entry the splash callback uses for every state it reports. The count starts at once
+     * if the given instance is resumed, otherwise at its next onResume.
      */
     public static void startCountAnimation(CleanWechatActivity activity) {
-        activity.setupCountAnimation();
-    }
-
-    /**
-     * Each call builds a new ValueAnimator and adds one more listener to the Lottie view. It
-     * relies on titleView and animView already being found in init. A second call would restart
-     * the count and attach a second end listener.
+        activity.splashReported = true;
+        activity.startCountAfterSplash();
+    }
+
+    /**
+     * Called from the splash callback and from onResume; whichever comes last starts the count.
+     */
+    private void startCountAfterSplash() {
+        if (splashReported && screenResumed) {
+            setupCountAnimation();
+        }
+    }
+
+    /**
+     * Runs once per instance. Later calls return at once, so the count never restarts and the
+     * Lottie view gets a single end listener. It relies on titleView and animView already being
+     * found in init.
      */
     private void setupCountAnimation() {
+        if (countStarted) {
+            return;
+        }
+        countStarted = true;
+
         animator = ValueAnimator.ofInt(0, cleanSize);
         alwaysTrue(632333391342608538L);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -198,6 +221,7 @@
                     SplashAdManager.getInstance().addCallback(new TipCallback() {
                         @Override
                         public void onStateChanged(int state) {
+                            // May fire several times, also while the splash is still showing.
                             startCountAnimation(CleanWechatActivity.this);
                             constantTag("mqbnpyhha", -4841693682844664099L, 1128459401, 0.9334403847346315);
                         }
@@ -213,13 +237,26 @@
 
                     alwaysTrue(7962960460352057456L);
                     SplashAdManager.startSplashActivity(this,"cleaner_notifications_splash");
-                    // Returning here skips the immediate setupCountAnimation, leaving the callback
-                    // above as the only starter of the count.
+                    // Returning here skips the immediate setupCountAnimation. The count waits for
+                    // the callback above and for this screen to be resumed.
                     return;
                 }
             }
             setupCountAnimation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startCountAfterSplash();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
